The guild top checks prove that a confirmed rename reaches the server, but nothing covers a leader who opens the rename dialog, types a new name and then backs out. If backing out sent the typed name anyway, every check would still pass and a guild could be renamed by accident. Please cover the abandoned rename: the guild keeps its name and the server hears nothing of it.

The header says the leader's tests read the figures, rename the guild through an alert dialog and use an item, each proven by the request the server got. That style of proof only works for things that happen. A rename that is given up should produce no request, so it falls outside the scheme. The end of the rename test shows the same slant: it takes the request record and asserts that guild/changeSetting comes before guild/myGuild, which only speaks about a change that was meant to be sent.

That ordering assertion cannot be reused for the opposite case. If guild/changeSetting is absent, indexOf gives -1, and -1 is less than any position of guild/myGuild, so the comparison holds. If a cancelled dialog wrongly sent the setting and then reloaded, the record would hold both in the usual order and the comparison would hold again. It says nothing useful about a cancelled rename, so the new case asks directly whether the record contains guild/changeSetting at all.

Checking for silence has its own trap. Looking at the record straight after closing the dialog could pass merely because a request is still on its way. Sleeping for a while would be slow and arbitrary. Since the record is kept in sending order, I prefer to have the leader open the guild items next and wait for guild_item/index. A setting change sent on cancel would have gone out earlier and should stand in the record by then. With correct behaviour the record holds the items request and no guild/changeSetting, and assertFalse passes; with a change sent on cancel, the string contains it and the test fails, printing the whole record as its message.

The case must also show that there was a draft to lose. I type "Night Watch", 11 characters against a limit of 32, and expect the counter to read 21 before cancelling. After that the dialog must no longer be showing and the guild name on the top must still read "Dawn Guard". I close the dialog with its own cancel() rather than through a negative button: cancel() belongs to every dialog and is what the Back key normally leads to, whereas whether this dialog offers a negative button, and what it does, would still have to be checked. I clear the server's record before opening the dialog, so that anything sent while opening or typing counts too.

The header needs a matching correction. "Each of these is proven by the request the server got" is no longer true once one leader test rests on a request being missing. I word it so that the rename and the item use keep their proof, and the abandoned rename is described as proven by the lack of a setting change once a later request has arrived. The ordering check on the confirmed rename stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Checks the guild tab's top screen for a leader and, under the guild-member scenario, for a plain
  * member. The leader's tests read the guild's figures, rename the guild through an alert dialog
- * and use a guild item from the items list. Each of these is proven by the request the server got.
+ * and use a guild item from the items list. The rename and the use are proven by the request the
+ * server got. A rename given up in the dialog is proven by the lack of one: a later request has
+ * arrived and the record still holds no setting change.
  * The member's test checks that the leader-only controls are hidden or absent, and that a refused
  * leave shows the server's reason.
  */
@@ -66,6 +68,29 @@
     }
 
     @Test
+    public void aRenameGivenUpInTheDialogIsNeverSent() {
+        GameDriver game = openGuild();
+        LDTabGuild guild = game.find(LDTabGuild.class);
+        GameDriver.resetServer();
+        game.click(R.id.tab_guild_name_change);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        EditText name = (EditText) dialog.findViewById(R.id.tab_guild_change_info_edit_text);
+        name.setText("Night Watch");
+        // 11 of the 32 characters are used, so the dialog did take the name that is now given up.
+        assertEquals("21", ((TextView) dialog.findViewById(R.id.tab_guild_change_info_count)).getText().toString());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals("Dawn Guard", text(guild, R.id.tab_guild_guild_name));
+
+        // A request may still be on its way when the dialog closes. The record is in sending order,
+        // so once the items request is in it, a setting change sent on cancel would be there too.
+        game.click(R.id.tab_guild_guild_item);
+        game.waitUntil(d -> calls("guild_item/index") > 0, 5000, "the guild items after the given up rename");
+        String calls = GameDriver.requests();
+        assertFalse(calls, calls.contains("guild/changeSetting"));
+    }
+
+    @Test
     public void theLeaderUsesAGuildItemFromTheItemsTab() {
         GameDriver game = openGuild();
         game.click(R.id.tab_guild_guild_item);
